Live readings on the battery detail screen can go stale or skip frames. Notifications are joined into frames only when a chunk begins with the start marker, and a finished frame stays in the buffer after its end marker. A chunk that carries the end of one frame and the start of the next therefore loses the new frame. Later chunks are appended to the old frame, and the old values are parsed and shown again. Each frame should be cut exactly at its markers, and text that arrives between frames should be ignored.

Right now parsingData treats each notification chunk as one unit. It starts a new StringBuffer only when the chunk itself starts with ":". It appends the whole chunk, and when the chunk contains "~" anywhere it parses the buffer from its start. After parsing, the buffer stays as it is. The comment beside the "~" check says so: the buffer is kept until the next ":" chunk replaces it.

This rests on two assumptions: every frame begins exactly at a chunk boundary, and nothing arrives after a frame ends except the next frame's opening chunk. The fallback service is a UART-style RX/TX pair. Such a bridge probably cuts the byte stream into notifications wherever its packet size falls, so the boundary between two frames can land in the middle of a chunk.

Take a chunk like "...4A~:0082..." that closes one frame and opens the next. Today the chunk does not start with ":", so it is appended to the old buffer. The "~" causes the old frame to be parsed, which works because the parsers read fixed offsets from the start. The new frame's header, though, is buried inside the old buffer. The chunks that follow are appended to that same buffer. When the next "~" arrives, the buffer still starts with the old header, so parsingProtocol1 or parsingProtocol2 reads the old cell voltages, currents and SOC again. The new frame is lost, and the screen quietly repeats stale data. The same happens with a stray tail such as "ABCD~" whose start was missed: it is glued onto the finished frame, and that frame is dispatched a second time.

I want each frame to be bounded exactly by its own markers. The smallest change that does this keeps the existing per-piece logic and feeds it clean pieces. At the top of parsingData I look for the first ":" after position 0 and for the first "~" that is not the last character. I cut at whichever comes first: just before that ":" or just after that "~". Then I call parsingData on both halves in order. After the cut, every piece has ":" only at its start and "~" only at its end, so the startsWith(":") check and the contains("~") check keep their meaning. I also clear stringBuffer as soon as a frame is complete, before the length check and dispatch. That way nothing can be appended to a finished frame, and text between frames is dropped by the existing null check.

I considered rewriting parsingData as a character loop, or moving the dispatch into its own method. Either would mean re-indenting or moving the whole header and try/catch block. Splitting and recursing leaves the dispatch, the protocol switch, the handler shutdown for protocol 2 and the catch untouched. The recursion is shallow because each level consumes at least one marker, and a notification holds only a few characters. Frame text is hex digits, so ":" and "~" never appear inside a payload and cannot cause false cuts.

Some edge cases. When "~" and ":" are adjacent, both rules give the same cut point. A chunk that is exactly ":...~" is not split and behaves as it does today. A lone "~" with no open frame now falls through the null check instead of re-parsing the last frame. The string handed to the parsers now ends at "~" and no longer carries trailing text. The parsers only read fixed offsets from the front, so this changes nothing for a well-formed frame. A frame that is too short still throws inside the same try block and is dropped.

Besides parsingData itself, the doc comments have to change. The comment on the stringBuffer field says only a chunk starting with ":" opens a frame, and it says nothing about the buffer being cleared. The parsingData comment and the inline comments about keeping the buffer would become false.

A test should feed chunk sequences and count dispatches. Feed ":0082<payload>" as one chunk, then "<tail>~:0082<new head>", then "<new tail>~". The second dispatch must parse the new frame's values, where today it repeats the first frame's. Feeding a bare "ABCD~" after a complete frame must cause no dispatch at all. Today it dispatches the old frame again. A single chunk holding a whole frame must still dispatch exactly once.

@@ -52,8 +52,9 @@
 
     private BleDevice bleDevice;
     /**
-     * Holds the frame being assembled from notification chunks. It stays null until a chunk
-     * starting with ":" arrives, so anything received before that is dropped.
+     * Holds the frame being assembled from notification chunks. It is null between frames: a ":"
+     * opens it, wherever it falls in a chunk, and the "~" that ends the frame clears it again, so
+     * text received outside a frame is dropped.
      */
     StringBuffer stringBuffer;
     /**
@@ -784,13 +785,26 @@
     }
     /**
      * Joins notification chunks into one frame and dispatches it by its five-character header once
-     * a chunk containing "~" arrives.
+     * its "~" arrives. A chunk holding the end of one frame and the start of the next is first split
+     * at the markers, so each piece carries ":" only at its start and "~" only at its end.
      */
     public void parsingData(String receiveStr) {
         if (receiveStr==null||receiveStr.isEmpty()){
             return;
         }
-        // A chunk starting with ":" discards any partial frame and starts a new one.
+        // Cuts before the first ":" past the start, or just after the first "~" if that comes
+        // sooner, and handles both pieces in order.
+        int split=receiveStr.indexOf(":",1);
+        int endIndex=receiveStr.indexOf("~");
+        if (endIndex>=0&&endIndex+1<receiveStr.length()&&(split<0||endIndex+1<split)){
+            split=endIndex+1;
+        }
+        if (split>0){
+            parsingData(receiveStr.substring(0,split));
+            parsingData(receiveStr.substring(split));
+            return;
+        }
+        // A piece starting with ":" discards any partial frame and starts a new one.
         if(receiveStr.startsWith(":")){
             stringBuffer=new StringBuffer();
         }
@@ -799,10 +813,11 @@
             return;
         }
         stringBuffer.append(receiveStr);
-        // The end marker only triggers parsing. The buffer is kept until the next ":" chunk
-        // replaces it.
+        // The end marker completes the frame. The buffer is cleared at once, so chunks arriving
+        // before the next ":" are dropped instead of being added to a finished frame.
         if (receiveStr.contains("~")){
             String finalReceStr=stringBuffer.toString();
+            stringBuffer=null;
             if (finalReceStr.length()<5){
                 return;
             }
